Sending a price between components fails when its chain of older prices leads back to a price already in it, for example a price set as its own old price. Parceling then never reaches an end and dies with a stack overflow. A very long chain can fail the same way, because stack use grows with every older price. Any such chain should survive the trip and arrive with the same amounts, labels, currencies and links, loops included. Ordinary prices, with or without an old price, must arrive exactly as they do today. The JSON form stays untouched.

The parcel code treats a price as a tree. `writeToParcel` writes the currency and the label, hands `oldPrice` to `writeParcelable`, and writes `priceValue` last. Since `oldPrice` is itself a `PriceParameter`, that call probably ends up in the same `writeToParcel` one level further down, and only a null `oldPrice` stops the descent. The reading constructor mirrors this with `readParcelable(PriceParameter.class)` in the middle of its field reads.

Nothing in the class guarantees that the null ever comes. `oldPrice` is a public, mutable field of the same type, so any code holding a price can assign it to itself, or close a ring over two or more prices. An app that lets a user change a price and keeps the former one as the old price is one wrong assignment away from that. I know that `AdActionManager` builds a `PriceParameter` with the empty constructor and puts it on an ad, so prices are not made only by the JSON parser.

Take a price with currency "EUR", no label, value "90", and `oldPrice` pointing at itself. Under the present lines the writer puts down "EUR" and a null label, goes into the old price, puts down "EUR" and a null label again, and so on. The "90" is never reached, and the stack runs out. The same mechanism makes stack use proportional to chain length for a chain that does end, on the writing side and again on the reading side, although it takes a very long chain for that to matter.

The simplest remedy would be to track visited prices and write null for a repeated one. That avoids the crash but quietly hands the receiver a different object: the link that was there is gone. A depth limit has the same flaw and also cuts honest chains short. Since each price has only one outgoing link, the whole structure is a line that either ends or bends back to one earlier member. That can be described completely with a count, the three strings of each price, and one final position, so I prefer to keep the data whole.

So the writer walks from `this` along `oldPrice`, collecting each price until it meets null or a price it has already seen. It writes the number collected, then currency, label and value for each, newest first, then the position the last one points back to, or `NO_LOOP` when the chain ends normally. Seen prices have to be recognised by identity, because two distinct prices may well carry the same three strings and must not be mistaken for a loop. `IdentityHashMap` gives that, holds the position I need, and keeps the walk linear.

The reader fills its own three strings first, because the object being constructed is the first price in the chain. It then creates each older price with the empty constructor, fills it and links it from the one before. Only after all of them exist does it read the closing position and, if there is one, point the last price back. The count is always at least one, since the walk begins at `this`, so the last price always exists.

For the self-referencing example the new form is 1, "EUR", null, "90", 0, and the reader ends with a price whose `oldPrice` is itself. For an ordinary pair, "EUR" with no label and "90" over an old price "EUR", "was", "120", the present form writes the old price between the label and the value of the newer one. The new form is 2, "EUR", null, "90", "EUR", "was", "120", -1. Both restore the same two linked prices, and a price without an old one simply has a count of 1 and a closing -1.

The integers go straight through `Parcel`, while the strings stay with `ParcelWriter` and `ParcelReader`. Mixing the two on one parcel is safe as long as the wrappers write and read immediately. The present code never flushes or closes them, so they almost certainly do. The calls remain in the same order on both sides, which is what counts.

The layout inside the parcel does change, but this class owns both ends of it. `AdRequest` reads a price through `readParcelable(PriceParameter.class)` and `Ad` reads a list through `CREATOR`; both should keep working because each price still consumes exactly what it wrote. Parcels are not meant for persistent storage, though it is worth checking that no code keeps raw parcel bytes across app versions. The comments that describe a nested parcel form and a null-terminated chain need to follow, while the JSON annotations have no reason to move.

A test should round-trip a price with no old price, one with a single old price, a self-loop, and a chain whose last member points at the second price rather than the first. The loop cases should assert identity of the restored links, not merely equal strings. Another should use two separate prices with identical strings and check that both arrive as separate objects. A long chain, followed by a sentinel value in the same parcel, would confirm both the flat stack use and that the reader stops at the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds one price as parsed from JSON by Jackson and carries it between Android components as a
  * Parcelable. The amount passes through a custom string serializer and deserializer. A price can
- * hold an older price of the same type, so both the JSON form and the parcel form nest. Fields go
- * into and come out of the parcel in one fixed order.
+ * hold an older price of the same type: the JSON form nests, while the parcel form lists the whole
+ * chain one price after another. Fields go into and come out of the parcel in one fixed order.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -19,12 +19,22 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Null fields are left out when this object is serialized, so a missing old price or label
  * produces no key at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PriceParameter implements DataModel {
+
+    /**
+     * Written to the parcel in place of a position when the chain of old prices simply ends.
+     */
+    private static final int NO_LOOP = -1;
 
     @JsonProperty(value = "currency", required = false)
     public String currency;
@@ -33,7 +43,8 @@
     public String priceLabel;
 
     /**
-     * Another price of this same type; a null here ends the nesting chain.
+     * Another price of this same type; a null here ends the chain. The chain may also lead back
+     * to a price already in it, which the parcel form preserves.
      */
     @JsonProperty(value = "old_price", required = false)
     public PriceParameter oldPrice;
@@ -57,22 +68,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new ParcelWriter(dest, flags)
-            .writeString(currency)
-            .writeString(priceLabel)
-            .writeParcelable(oldPrice)
-            .writeString(priceValue);
+        // Compared by identity: separate prices with equal values are not a loop.
+        Map<PriceParameter, Integer> positions = new IdentityHashMap<PriceParameter, Integer>();
+        List<PriceParameter> chain = new ArrayList<PriceParameter>();
+        PriceParameter next = this;
+        while (next != null && !positions.containsKey(next)) {
+            positions.put(next, chain.size());
+            chain.add(next);
+            next = next.oldPrice;
+        }
+
+        dest.writeInt(chain.size());
+        ParcelWriter writer = new ParcelWriter(dest, flags);
+        for (PriceParameter price : chain) {
+            writer.writeString(price.currency)
+                .writeString(price.priceLabel)
+                .writeString(price.priceValue);
+        }
+        dest.writeInt(next == null ? NO_LOOP : positions.get(next));
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; changing one side without the
-     * other shifts every later value into the wrong field.
+     * Reads the chain in the exact order writeToParcel writes it; changing one side without the
+     * other shifts every later value into the wrong field. This object is the chain's first price.
      */
     private PriceParameter(Parcel in) {
+        int count = in.readInt();
         ParcelReader reader = new ParcelReader(in);
+        List<PriceParameter> chain = new ArrayList<PriceParameter>();
+        readOwnFields(reader);
+        chain.add(this);
+
+        PriceParameter last = this;
+        for (int i = 1; i < count; i++) {
+            PriceParameter older = new PriceParameter();
+            older.readOwnFields(reader);
+            chain.add(older);
+            last.oldPrice = older;
+            last = older;
+        }
+
+        int loopPosition = in.readInt();
+        if (loopPosition != NO_LOOP) {
+            last.oldPrice = chain.get(loopPosition);
+        }
+    }
+
+    private void readOwnFields(ParcelReader reader) {
         currency = reader.readString();
         priceLabel = reader.readString();
-        oldPrice = reader.readParcelable(PriceParameter.class);
         priceValue = reader.readString();
     }
 
